The statistics detail list shows every amount in the same text colour, so a negative figure such as an outflow or a shortfall looks just like a positive one. The only hint is a leading minus sign that is easy to miss on a small screen. Negative amounts should stand out in a highlight colour, red by default. Screens that need another colour, or no highlighting, should be able to choose that. Recycled rows must never keep a colour from a previous row. A value that formats as negative zero should stay blank like a plain zero, not turn into a red "-0.00".

Today getView formats the StatValue entry through AccountUtil.formatAmount, blanks the result when it is exactly "0.00", and passes the string to holder.amountView.setText. Nothing else about the amount cell changes from row to row. Its colour is whatever stat_detail_list_item declares, so a positive and a negative figure differ only by the minus sign that formatAmount puts in front. In a statistics view the sign is often the most important part of the number, and it is exactly the part that gets lost.

The change rests on one fact about this adapter: rows are recycled. The holder pattern lets a convertView that showed one row show another. Any styling I apply for a negative amount therefore has to be undone when the same view later shows a positive amount. The existing Unit handling already does this with visibility, setting GONE or VISIBLE in both branches, and I follow the same rule for colour. Every bind sets the text colour one way or the other and never relies on what the view held before.

To undo the highlight I need the layout's own colour. I don't want to hard-code black or a theme colour here. So when a row is first inflated I capture holder.amountView.getTextColors() into an adapter field, but only if nothing has been captured yet. Every row comes from the same layout, so the first capture holds for all of them. Keeping a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. The non-negative branch restores that list with setTextColor(ColorStateList). I still guard it with a null check. A recycled view implies an earlier inflate, so the field should already be set, but the check costs nothing.

Next, how to decide that an amount is negative. One way is to parse the raw StatValue with Double.parseDouble. That would add a NumberFormatException path for any non-numeric value that formatAmount copes with today. It would also judge a different string from the one the user sees. I test the formatted string instead: a trimmed leading "-" means negative. That matches what is printed, and it cannot throw.

This choice has one edge case. If formatAmount rounds a tiny negative value, it probably produces "-0.00". Today that already slips past the equals("0.00") check and shows as "-0.00", and with colouring it would also turn red, which is worse. So the blanking condition now accepts "-0.00" as well as "0.00". I update the comment above it. A blank string never starts with "-", so blanked cells always get the default colour.

For callers, the default is on, with Color.RED, because all three statistics screens that build this adapter benefit from it. None of them has to change. The constructor keeps its signature and its raw List parameter, so every existing call compiles and behaves as before except for the colour. I add setNegativeAmountColor(int) and setHighlightNegativeAmounts(boolean) so a screen can pick a colour that suits its background, or switch the feature off. Both call notifyDataSetChanged(), so rows already on screen are re-bound at once. I considered a constructor overload taking the colour, but setters keep the existing calls untouched and allow changes after creation. The header comment at the top of the class gets a sentence on the new behaviour so it stays accurate.

Two examples. Suppose a row's formatted amount is "-125.50". Today the cell shows "-125.50" in the layout colour. Afterwards it shows "-125.50" in red. Suppose instead a recycled view that just showed that row is reused for a row formatting to "340.00". Without the reset it would keep the red. With it, the captured default colours are restored and "340.00" looks as it does today. A row formatting to "0.00" stays blank in both versions, and one formatting to "-0.00" goes from showing "-0.00" to blank.

I leave the rest alone: the label, the Unit visibility logic and the Map keys "StatFlag", "StatValue" and "Unit". Nothing here touches stored data or the layout resources, and the imports grow by android.content.res.ColorStateList and android.graphics.Color.

A test should bind a negative row and check that the amount view's current text colour is red. It should then pass the same view back as convertView for a positive row and check that the colour equals the captured default. It should also check that "-0.00" gives empty text in the default colour. With setHighlightNegativeAmounts(false), a negative row should keep the default colour. After setNegativeAmountColor with another colour, the next bind should use that colour.

@@ -1,11 +1,15 @@
 /*
  * Shows statistic rows from a list of maps: a label, a formatted amount, and an optional unit
- * line. A StatDetailViewHolder stored as the row's tag lets recycled rows skip findViewById, so
- * lookups run only when a row is first inflated.
+ * line. Negative amounts are drawn in a highlight color (red unless changed) so they stand
+ * apart from positive ones, and zero amounts stay blank. A StatDetailViewHolder stored as the
+ * row's tag lets recycled rows skip findViewById, so lookups run only when a row is first
+ * inflated.
  */
 package ptool.account.util.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,25 @@
 public class StatDetailViewAdapter extends BaseAdapter {
   private LayoutInflater listContainer;
   private List listItems;
+  // Text colors of the amount view as the layout defines them, captured on first inflate so a
+  // recycled row can be put back after showing a negative amount.
+  private ColorStateList defaultAmountColors;
+  private int negativeAmountColor = Color.RED;
+  private boolean highlightNegative = true;
 
   public StatDetailViewAdapter(Context context, List listItems) {
     listContainer = LayoutInflater.from(context);
     this.listItems = listItems;
+  }
+
+  public void setNegativeAmountColor(int color) {
+    negativeAmountColor = color;
+    notifyDataSetChanged();
+  }
+
+  public void setHighlightNegativeAmounts(boolean highlight) {
+    highlightNegative = highlight;
+    notifyDataSetChanged();
   }
 
   public int getCount() {
@@ -49,6 +68,9 @@
       holder.nameView = (TextView) convertView.findViewById(R.id.stat_name);
       holder.amountView = (TextView) convertView.findViewById(R.id.stat_amount);
       holder.dateView = (TextView) convertView.findViewById(R.id.stat_date);
+      if (defaultAmountColors == null) {
+        defaultAmountColors = holder.amountView.getTextColors();
+      }
       convertView.setTag(holder);
     } else {
       holder = (StatDetailViewHolder) convertView.getTag();
@@ -57,12 +79,18 @@
     holder.nameView.setText(((Map) listItems.get(position)).get("StatFlag").toString());
 
     String amount = AccountUtil.formatAmount(((Map) listItems.get(position)).get("StatValue").toString());
-    // When formatAmount returns exactly "0.00", the amount cell is left blank instead of showing
-    // zero.
-    if (amount.equals("0.00")) {
+    // When formatAmount returns zero ("0.00", or "-0.00" for a tiny negative value), the amount
+    // cell is left blank instead of showing zero.
+    if (amount.equals("0.00") || amount.equals("-0.00")) {
       amount = "";
     }
     holder.amountView.setText(amount);
+    // The color is set in both branches because a recycled row may have shown a negative amount.
+    if (highlightNegative && isNegativeAmount(amount)) {
+      holder.amountView.setTextColor(negativeAmountColor);
+    } else if (defaultAmountColors != null) {
+      holder.amountView.setTextColor(defaultAmountColors);
+    }
 
     String unit = ((Map) listItems.get(position)).get("Unit").toString();
     // An empty Unit hides the view with GONE so it takes no space. Visibility is set in both
@@ -76,4 +104,9 @@
 
     return convertView;
   }
+
+  // Judges the sign from the formatted text the user sees, so it never throws on odd values.
+  private static boolean isNegativeAmount(String amount) {
+    return amount.trim().startsWith("-");
+  }
 }
